Building an Exclude list in the Template menu takes one click per element. Emptying a long list, or excluding nearly everything, means clicking every entry on every page. The Exclude editor should offer one-click "select everything" and "clear everything" actions. Nothing should be saved until Validate is pressed.

The Exclude editor starts from a local `selected` list copied from the config. Every click outside the two control slots toggles a single element. Slot 49 saves and slot 51 goes back. So the only way to reach "all excluded" or "none excluded" is to toggle each element one at a time, across pages. That is tedious, and a user can easily miss an entry on another page.

I want two more interactable slots, handled in the same `trigger` switch as save and back. They only change `selected` and then redraw the current page, the same way the default branch does, so the glint follows. They do not call `saveMMTemplate`. Keeping them local matches how toggles already behave: nothing reaches the config until slot 49 is clicked, and slot 51 still discards everything. I add them as two cases rather than reworking the default branch, because the switch already separates control slots from element slots. I pick slots 46 and 47 so they sit apart from 49 and 51. It still has to be checked that the editor does not use them for page arrows.

"Select all" walks `TemplateElement.values()` and adds each `toString()` that is not already present. This keeps the existing order and leaves no duplicates. It also keeps any saved entry that matches no element, which is consistent with the toggles. "Clear" empties the list completely, and that includes such unknown entries. That seems right for an action that is explicitly meant to wipe the list.

For example, take a saved Exclude of [A, Foo], where A is an element and Foo is not. Today, reaching "everything" takes one click per remaining element. With the new behaviour, slot 46 gives A, Foo, then every other element name once, and the page redraws with every icon glinting. Slot 47 then gives [], and slot 49 saves an empty list. A test should pin down three things: select-all is idempotent, clear followed by back leaves the config untouched, and neither action triggers a save on its own. The comment that describes the control slots has to name the new ones too.

@@ -101,6 +101,19 @@
 				case 51:
 					new TemplateGUI(p, mm5, page, f);
 					break;
+				case 46:
+					// Adds every element not yet selected; entries already there keep their order.
+					for (TemplateElement e : TemplateElement.values())
+						if (!selected.contains(e.toString()))
+							selected.add(e.toString());
+					trigger.getInventoryEditor().setPage(trigger.getInventoryEditor().getPage());
+					break;
+				case 47:
+					// Empties the selection, unknown saved entries included; nothing is saved until
+					// slot 49 is clicked.
+					selected.clear();
+					trigger.getInventoryEditor().setPage(trigger.getInventoryEditor().getPage());
+					break;
 				default:
 					String element = trigger.getT().toString();
 					// remove returns false when the element is absent, so one call removes or
@@ -112,8 +125,10 @@
 					break;
 				}
 			}, editor -> {
-				// These two slots are the ones the trigger switch handles as save and back instead
-				// of toggles.
+				// These slots are the ones the trigger switch handles as select all, clear, save and
+				// back instead of toggles.
+				editor.addinteractableSlot(46, XMaterial.SLIME_BALL, "Select All Exclude");
+				editor.addinteractableSlot(47, XMaterial.BUCKET, "Clear Exclude Selected");
 				editor.addinteractableSlot(49, XMaterial.EMERALD, "Validate Exclude Selected");
 				editor.addinteractableSlot(51, XMaterial.BARRIER, "Back");
 			});
